Venue parsing throws away data the search response actually contains. Venues that lack an optional part such as "name", "location" or "categories" come back nearly empty, even when the rest of the entry is fine. Numeric and boolean fields ("lat", "lng", "distance", "verified", category "primary") are also at risk: with org.json releases that only accept string values, they come back empty or abort the whole venue. A single malformed entry in "venues" also stops the remaining venues from being parsed. Each venue should keep every field it carries, and one bad entry should not cost the others.

Today parseVenue does all of its work inside a single try block. It reads "location" and "categories" first, then sets the JSON text, id, name and verified flag through strict getters, then the location fields, then the categories. The first JSONException anywhere ends the block, and the catch only prints the stack trace. So the order in which fields are read decides which ones survive. A venue without "categories" gets nothing set at all, not even its JSON text. A venue without "name" keeps its JSON text and id and loses location and categories.

The second weakness is type handling. getParam calls jObj.getString(name). Foursquare sends "lat", "lng" and "distance" as numbers, and "verified" and a category's "primary" as booleans. In recent org.json releases getString throws for a value that is not a string. getParam swallows that, so those fields quietly turn into "". For "verified", parseVenue calls jVenue.getString directly. The exception escapes there, and everything after it is lost: location and every category. Older org.json releases convert with toString, so the behaviour depends on the library version, and nothing in this code pins that down.

Third, the loop in parseVenuesJsonArray uses jsonVenueArray.getJSONObject(i). If one element of "venues" is not an object, for example a stray null, the exception leaves the loop. The method then returns only the venues before it, which the comment on rv documents as intended but which makes no sense for independent entries.

My fix starts with getParam. It will read the raw value with jObj.get(name) and turn it into text with toString. isNull already guards against absent keys and JSON null, so get will not throw there. A Double becomes "32.07", an Integer becomes "120" and a Boolean becomes "false", whatever the org.json version. I keep the try/catch around it so the method stays defensive, and I rewrite its comment so it no longer says getString throws.

Next, parseVenue stops depending on one try block. The JSON text is set first, then id, name and verified, each through getParam. "location" and "categories" are fetched with optJSONObject and optJSONArray, which return null instead of throwing for a missing key or a wrong type. Each one is handled only when present. Category elements are fetched with optJSONArray's element counterpart, optJSONObject(i), and non-object elements are skipped. Nothing in parseVenue can throw JSONException any more, so the try/catch there goes. JSONException is still used by getParam and parseVenuesJsonArray, so the import stays. I also considered keeping the strict getters and wrapping each call in its own try/catch. That would mean half a dozen catch blocks that all do the same thing, while getParam already expresses "read this or give empty".

There is one visible difference besides the recovered data. A venue without "id", "name" or "verified" now gets setId(""), setName("") or setVerified(""). Before, those setters were never called, because the exception fired first. The location fields already use "" for missing values, so this matches how the rest of the venue is filled. setLocation is still only called when "location" is an object, so a venue without it leaves the location untouched, as before.

In parseVenuesJsonArray the loop switches to optJSONObject(i) and skips nulls. The comment on rv then needs to say that non-object entries are skipped, instead of claiming that a later failure truncates the list. Missing "meta", "response" or "venues" still lead to null. I leave that part alone, along with the error handling in checkIfError, because they are separate concerns.

For example, take a venue with "id":"4a", "name":"Cafe", "verified":false, a location with "lat":32.07, "lng":34.78 and "distance":120, and one category. With a strict org.json, the current code sets the JSON text, id and name. It then throws at "verified", so there is no location and no category. The new code yields verified "false", lat "32.07", lng "34.78", distance "120", address, city, state and postal code "", and the category with primary as text. With a lenient org.json the current code already gets those values, so the results agree.

A second example: a "venues" array of a good venue, null, and another good venue. Today it gives a list holding only the first venue. With the change it gives a list of two. A venue without "categories" today comes back as an empty Venue. Now it keeps its text, id, name, verified flag and location, with no categories.

Tests should feed parseVenuesJsonArray a response with numeric and boolean fields and check their string forms. They should cover venues missing "name", "location" and "categories" one at a time and check that the remaining fields are set. They should put a null between two venues in the array and expect two results. They should also check that a category with no fields is still added with four empty strings, since that behaviour is kept.

@@ -61,14 +61,15 @@
 	}
 	
 	/**
-	 * Yields "" both when the key is absent or JSON null and when getString throws, so callers
-	 * cannot tell a missing value from an empty one.
+	 * Yields the value as text whatever its JSON type, so numbers such as "lat" or "distance" and
+	 * booleans such as "verified" keep their value. Yields "" when the key is absent or JSON null,
+	 * so callers cannot tell a missing value from an empty one.
 	 */
 	private String getParam(JSONObject jObj, String name) {
 		String rv = "";
 		if (!jObj.isNull(name)) {
 			try {
-				rv = jObj.getString(name);
+				rv = jObj.get(name).toString();
 			} catch (JSONException e) { }
 		}
 		return rv;
@@ -76,16 +77,14 @@
 	
 	private Venue parseVenue(JSONObject jVenue) {
 		Venue rv = new Venue();
-		// Order matters: "location" and "categories" are fetched first, so a venue missing either
-		// keeps every field empty, while one missing "name" keeps its JSON text and id but nothing
-		// after them.
-		try {
-			JSONObject jLocation = jVenue.getJSONObject("location");
-			JSONArray jCategories = jVenue.getJSONArray("categories");
-			rv.setJsnItem(jVenue.toString());
-			rv.setId(jVenue.getString("id"));
-			rv.setName(jVenue.getString("name"));
-			rv.setVerified(jVenue.getString("verified"));
+		// Each part is read on its own: a venue that lacks "name", "location" or "categories", or
+		// holds one of them with an unexpected type, still keeps every other field it carries.
+		rv.setJsnItem(jVenue.toString());
+		rv.setId(getParam(jVenue, "id"));
+		rv.setName(getParam(jVenue, "name"));
+		rv.setVerified(getParam(jVenue, "verified"));
+		JSONObject jLocation = jVenue.optJSONObject("location");
+		if (null != jLocation) {
 			String address = getParam(jLocation, "address");
 			String city = getParam(jLocation, "city");
 			String distance = getParam(jLocation, "distance");
@@ -94,18 +93,22 @@
 			String postalCode = getParam(jLocation, "postalCode");
 			String state = getParam(jLocation, "state");
 			rv.setLocation(address, city, state, postalCode, lat, lng, distance);
+		}
+		JSONArray jCategories = jVenue.optJSONArray("categories");
+		if (null != jCategories) {
 			// Each category is added even if all of its fields are missing, in which case it gets
-			// four empty strings.
+			// four empty strings; entries that are not JSON objects are skipped.
 			for (int i = 0; i < jCategories.length(); i++) {
-				JSONObject jCategory = jCategories.getJSONObject(i);
+				JSONObject jCategory = jCategories.optJSONObject(i);
+				if (null == jCategory) {
+					continue;
+				}
 				String id = getParam(jCategory, "id");
 				String name = getParam(jCategory, "name");
 				String icon = getParam(jCategory, "icon");
 				String primary = getParam(jCategory, "primary");
 				rv.addCategory(id, name, icon, primary);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		LOG.i(rv.toString());
 		LOG.i("\r\n");
@@ -114,7 +117,7 @@
 	
 	private ArrayList<Venue> parseVenuesJsonArray(String input) {
 		// Stays null if the input is not JSON or lacks "meta", "response" or "venues"; once the
-		// list is created, a later failure returns the venues parsed so far.
+		// list is created, entries of "venues" that are not JSON objects are skipped.
 		ArrayList<Venue> rv = null; 
 		try {
 			JSONObject resJobj = new JSONObject(input);
@@ -133,7 +136,10 @@
 			int len = jsonVenueArray.length();
 			rv = new ArrayList<Venue>(len);
 			for (int i = 0; i < len; i++) {
-				JSONObject jVenue = jsonVenueArray.getJSONObject(i);
+				JSONObject jVenue = jsonVenueArray.optJSONObject(i);
+				if (null == jVenue) {
+					continue;
+				}
 				rv.add(parseVenue(jVenue));
 			}
 		} catch (JSONException e) {
